The xdow import test stops as soon as the document has become a model. Nobody checks that a scenario arriving from an xdow document survives the Sed export and comes back the same. The axis card count taken from cards_player1 is also never asserted. Both conversion paths should meet in one test, so a converter that drops xdow-specific content on the way out is caught.

The xdow test parses a small document with three hexagons and turns it into a Sed scenario with XDowFormat.importXDow. It then builds a model with SedFormat.importScenario and reads a few things off it: the first side, the allies' six cards, units at C7 and C3, the road terrain, wire on E5 and the axis medal from the medal2 tag. Only the first test sends a model back through SedFormat.exportScenario and compares the result with its source. That test starts from a shipped scenario, so the mapping of row and column to coordinates, the road orientation, the wire and the medal tag on the xdow path never pass through the exporter.

The game info side is also checked only in part. The document gives cards_player1 as 4 and cards_player2 as 6. The test asserts the allies' six but not the axis' four. If the player1 and player2 card fields were swapped or misread, only half of that would be caught. I add an assertion that the axis get four cards, next to the existing one for the allies.

For the round trip I reuse the comparison the first test already trusts. I export the model to bytes, read them back with SedFormat.importPBScenario, and convert both that message and the original xdow-derived sed with SedFormat.convertScenario. I then compare the board with its labels cleared, the player setup list and the victory condition, as the existing comparison does. The comment in the first test says the Sed export writes the board and the game info but leaves text and labels behind, so comparing more than this would fail for reasons unrelated to xdow. I could have compared the xdow sed message with the re-imported message directly. That would also compare meta data such as scenario_id "77", which the export probably does not write, so comparing in the Protobuf form is the safer common ground.

I also want the re-imported bytes to produce a usable model again. So I import them once more into a Scenario and check that axis still starts and that the card counts are still 4 for the axis and 6 for the allies. This matters because the starting side comes from starting being player1 while player1 is axis, and that is easy to lose if the export writes sides in a fixed order.

As an example, today the document yields firstSide AXIS and six allied cards, and the axis count goes unchecked. With the new lines the same document must also give 4 for the axis. After export and re-import it must give AXIS, 4 and 6 again, with a board equal to the converted original without labels. The new assertions use only calls the file already makes in this form, so no import changes.

@@ -100,6 +100,8 @@
 
 		assertEquals(Side.AXIS, scenario.firstSide());
 		assertEquals(6, scenario.getNbrCards(Side.ALLIES));
+		// cards_player1 belongs to player1, the axis
+		assertEquals(4, scenario.getNbrCards(Side.AXIS));
 		assertEquals(Side.AXIS, scenario.getBoard().getUnit(BoardCoord.C7).getSide());
 		Unit tank = scenario.getBoard().getUnit(BoardCoord.C3);
 		assertEquals(Side.ALLIES, tank.getSide());
@@ -109,6 +111,21 @@
 		assertEquals(PBMMSed.ObstacleName.WIRE, scenario.getBoard().getHex(BoardCoord.E5).toPBHexStack().getObstacle(0).getObstacleName());
 		// The medal2 tag on E5 becomes a medal for the axis.
 		assertEquals(Side.AXIS, scenario.getBoard().getMedal(BoardCoord.E5, Side.AXIS).getSide());
+
+		// A scenario that came from xdow must survive the Sed export like a shipped one: the
+		// board without labels, the player setup and the victory condition compare equal.
+		ByteArrayOutputStream json = new ByteArrayOutputStream();
+		SedFormat.exportScenario(scenario, json);
+		Protobuf.Scenario exported = SedFormat.convertScenario(SedFormat.importPBScenario(new ByteArrayInputStream(json.toByteArray())));
+		Protobuf.Scenario original = SedFormat.convertScenario(sed);
+		assertEquals(original.getBoard().toBuilder().clearLabel().build(), exported.getBoard());
+		assertEquals(original.getPlayerSetupList(), exported.getPlayerSetupList());
+		assertEquals(original.getVictoryCondition(), exported.getVictoryCondition());
+		// the exported bytes give a model in which the axis still starts with four cards
+		Scenario reimported = SedFormat.importScenario(SedFormat.importPBScenario(new ByteArrayInputStream(json.toByteArray())));
+		assertEquals(Side.AXIS, reimported.firstSide());
+		assertEquals(4, reimported.getNbrCards(Side.AXIS));
+		assertEquals(6, reimported.getNbrCards(Side.ALLIES));
 	}
 
 	@Test
